The diet record list always shows records in the order the response delivers them, and the user cannot turn it around. Someone whose record of interest sits at the far end has to go through all the others every time.

Let the user flip the list by tapping the screen title, and flip it back with another tap. The chosen direction should survive the refresh on every resume and a recreation of the activity, such as a rotation. A freshly opened screen must still start in the order of the response. Taps with nothing to reorder should do nothing.

The screen has one order today. refreshView clears dietList, copies the incoming records in with addAll and announces the inserted range, so what the user sees is exactly the sequence that arrives. Nothing in the activity lets the user influence it: initEvents has an empty body, and so does the activity's own onClick, although the class is already set up to receive clicks. The need follows from that. With many records, the one at the far end is always the most expensive to reach.

I want the smallest control that fixes this. The activity already holds title_content as a field, and onClick is waiting for something to handle, so making the title tappable needs no new layout, string or drawable. A dedicated button would be easier to discover, but it would mean touching resources as well. The cost is that nothing on the screen announces the gesture. I accept that, because the result of a tap is immediately visible and a second tap undoes it.

I choose to reverse the delivered order and not to sort by date. Sorting would need a rule for records that have no meaningful begin or end time, and it could also change the default sequence, which may well be deliberate on the server side. Reversal makes no assumption about what the order means. It only offers the same sequence from the other end, and applying it twice gives back the starting point.

The state is a single boolean, reverseOrder, which is false to begin with. A tap goes from onClick to toggleRecordOrder, which flips the flag, reverses dietList with Collections.reverse and tells the adapter that the whole range has changed. The reversal happens in place, and that matters: the adapter is given this exact list instance, so replacing it with a reversed copy would leave the adapter reading the old one.

For the notification I use notifyItemRangeChanged and not the removed and inserted pair that refreshView uses. A reversal keeps the number of rows the same; only the record at each position differs. A change notification over the full range says precisely that and makes every position bind again. The middle row of an odd-sized list is rebound needlessly, which is harmless and not worth a special case.

Flipping the list on a tap is not enough by itself. The screen fetches again on every resume, including on the way back from the course screen, and refreshView then refills dietList in the delivered order. If the flag were not consulted there, the user would flip the list, open a record, come back and find the direction silently reset. So refreshView reverses dietList right after addAll when reverseOrder is set, before the inserted range is announced. It reverses the activity's own list and leaves the passed-in one alone.

Take a response with records A, B and C. Under the present lines the list reads A, B, C, and a tap on the title has no handler here that would change it. Under the new lines it also starts as A, B, C; one tap makes reverseOrder true and the rows read C, B, A, and a second tap brings back A, B, C. If the user leaves the list at C, B, A and the next refresh delivers A, B, C, D, the present refill would show A, B, C, D, while the new one shows D, C, B, A.

Recreation is the other way to lose the choice. A rotation normally builds a new activity instance, whose field starts at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means a fresh start and leaves the default in place. Reading it in onCreate is early enough, since the records are only requested from onResume. I do not store it in preferences: the direction belongs to this visit, and the task wants a newly opened screen to begin in the delivered order.

Some taps should have no effect. The empty branch of refreshView only changes visibility, and old entries stay in dietList behind the hidden list, so looking at the list size alone would be misleading. toggleRecordOrder therefore returns early when recyclerView is not visible, and also when there are fewer than two records. Returning before the flag flips is deliberate. Otherwise a tap on the empty notice, or one made before the first response is in, would show nothing and then surprise the user with a reversed list later.

A tap while a refresh is still running is safe as long as the result is handled on the main thread, which is probably what the request helper does given that its result drives views. The tap flips the flag and the old rows; the refill then replaces those rows and reads the flag as it stands at that moment. Whichever comes first, the rows end up matching the flag.

Nothing changes for the code that opens this screen. The discovery and test fragments start it by class, and they keep getting the same first view without passing anything extra. One thing to check on a device is the base class: if it already attaches its own click handling to the title view, the new listener would replace it. I consider that unlikely, but it costs only a moment to confirm.

A test should pin down the default order after a first load, the reversed order after one tap and the original order after two. It should then refresh while reversed and expect the new records reversed too, and recreate the activity and expect the direction to hold. Two quiet cases deserve checks as well: a tap while the empty notice is showing, followed by a refresh with two records, must still give the delivered order, and so must a tap on a list of one record. Finally, tapping the first row of a reversed list should open the record shown there.

@@ -4,6 +4,9 @@
  * JSON object in the response array into a DietRecordEntity. duUi then hides the loading indicator
  * and hands the result to refreshView. The activity and the adapter share one list instance:
  * refreshView changes it in place and notifies the adapter, so the adapter never needs a new list.
+ * Tapping the title turns the records around, also in place. That choice holds for every later
+ * refresh and is kept in the saved instance state. A freshly opened screen starts in the order of
+ * the response.
  */
 package com.elneria.activity.checkin;
 
@@ -39,6 +42,7 @@
 import com.elneria.utils.ModUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -53,6 +57,15 @@
 	 */
 	private ArrayList<DietRecordEntity>  dietList=new ArrayList<DietRecordEntity>();
 	private TextView title_content;
+	/**
+	 * Key of reverseOrder in the saved instance state.
+	 */
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	/**
+	 * False shows the records in the order of the response, true shows them the other way round.
+	 * dietList always matches this flag while the list is visible.
+	 */
+	private boolean reverseOrder = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,10 @@
 		initData();
 		initViews();
 		setTitle();
+		// The records are only requested in onResume, so the first refresh already sees this value.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		initEvents();
 		initController();
 	}
@@ -72,12 +89,31 @@
 		
 	@Override
 		protected void initEvents() {
-			
+			title_content.setOnClickListener(this);
 		}
 		
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.title_content) {
+			toggleRecordOrder();
+		}
+	}
+	
+	/**
+	 * Turns the shown records around and remembers the new direction for later refreshes.
+	 */
+	private void toggleRecordOrder() {
+		// Old entries can remain in dietList behind the empty-state layout, so the visibility is
+		// checked as well as the size. The flag stays as it is when there is nothing to reorder,
+		// otherwise a tap without visible effect would reverse the next refresh.
+		if (recyclerView.getVisibility() != View.VISIBLE || dietList.size() < 2) {
+			return;
+		}
+		reverseOrder = !reverseOrder;
+		// The adapter holds this same list, so it is reversed in place. The number of rows stays
+		// the same and only their content changes.
+		Collections.reverse(dietList);
+		adapter.notifyItemRangeChanged(0, dietList.size());
 	}
 	
 	@Override
@@ -175,6 +211,11 @@
 			adapter.notifyItemRangeRemoved(0, size);
 			dietList.clear();
 			dietList.addAll(DiedList);
+			// The response always comes in its own order, so the user's choice is applied again
+			// on every refresh.
+			if (reverseOrder) {
+				Collections.reverse(dietList);
+			}
 			adapter.notifyItemRangeInserted(0, dietList.size());
 		}else{
 			// In the empty case only the visibility changes, and the old entries stay in dietList
@@ -182,6 +223,16 @@
 			recyclerView.setVisibility(View.GONE);	
 			no_record_layout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Keeps the chosen direction when the activity is recreated, for example by a rotation. The
+	 * records themselves are not saved, because onResume fetches them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 	
 	@Override
